The skin palette and skin codes in BsConstants can be overwritten at runtime: the text colours, background, confirmBackground, textColorBlue, the skin code and the sub-skin code. Once that happens, nothing in the program can get the built-in values back. The only way is to copy the original hex values into calls to the setters. That makes it awkward to drop a palette loaded from properties, to switch skins cleanly, or to isolate tests.

The class should be able to restore its built-in look on request. There should be two options: colours alone, or colours together with both skin codes.

BsConstants holds the whole skin palette as static fields. Six text colours are private and reached through getters. Three colours, background, confirmBackground and textColorBlue, are public and mutable. A few more colours are final. Two strings, skinCode and subSkinCode, name the skin. Every mutable value has a static setter that replaces it for the whole process. The starting values exist only as literals in the field initializers, for example new Color(0x72BF44) for textColor, new Color(0xF3F5F7) for confirmBackground and "AllTime24" for skinCode. Once a setter runs, those literals cannot be reached from anywhere.

That is the gap. BsComponentFactory overwrites almost the whole palette, plus both skin codes, from configuration. After that, the built-in look is gone for the life of the JVM. Code that wants to drop a configured palette has to repeat every hex value: a skin switch, a fallback after a bad properties file, or a test that must not leak colours into the next test. Those copies drift as soon as someone edits one of the literals here. The class that owns the defaults is the only sensible place to keep them reachable and to restore them.

My plan is to give each replaceable value a private static final default. Each mutable field will start from its default instead of from its own literal. Two static methods will then copy the defaults back. resetPalette restores the nine replaceable colours: textColor, textColorGray, textColorGray2, textColorRed, textColorBlack, textColorWhite, background, confirmBackground and textColorBlue. resetToDefaults calls resetPalette and also restores skinCode and subSkinCode. The final colours such as textColorDRed or dialogHederColor are untouched because they can never change.

I split the reset into two methods because the skin codes behave differently from colours. BsComponentFactory sets subSkinCode from the menu interface. ElementFactory calls getSubSkinCode().endsWith("_notop") with no null check. So subSkinCode going back to null is not harmless. If a caller only wants to throw away a loaded palette and carry on building screens, a full reset would probably make that ElementFactory line throw until setSubSkinCode runs again. resetPalette leaves the codes alone for exactly that case. resetToDefaults is for a true start-over, where the caller sets the codes again anyway. I say this in the method comment so nobody is surprised.

The defaults must be declared above the fields that use them. Java rejects a forward reference by simple name inside a static field initializer, and the textual order also decides the initialization order. So the default block goes at the top of the colour section, before the "//цвета текста" comment. I follow the file's naming style: even the public final constants use lower camel case, such as textColorDRed and hBorder. So the defaults are named defaultTextColor, defaultBackground and so on, rather than upper-case constants. They stay private. Nothing outside needs them, and making them public would add API surface that other files could start to rely on.

Sharing one Color instance between a default and its field is safe because java.awt.Color is immutable. This also keeps identity where it matters. textColorWhite and background still start as Color.WHITE itself, so anything that compares them with == against Color.WHITE behaves as before. The same holds after a reset. The RGB values are copied exactly from the current literals, so a fresh class load gives the same colours as today.

I considered replacing the fields with a map or a Properties object that keeps defaults and overrides side by side. That would break BsButtonFactory, which reads BsConstants.confirmBackground as a field, and any other code that touches the public fields directly. Those fields have to stay where they are, with their names and types. The other idea the code suggests is to let each caller remember what it overwrote and restore it. That spreads the defaults across factories, which is the duplication I want to avoid. Static defaults inside the class keep every existing getter, setter and field working unchanged.

Some comments have to be mended. The header comment says only the setters change the values, so it now mentions the two reset methods. The comment above the gray, gray2, red, black and white colours says they start with "the value here" and change only through their setter. That is no longer exact: they start from a default and can also change through a reset. The skinCode comment says getSubSkinCode returns null until setSubSkinCode is called. That stays true, but it should add that a full reset brings the null back. The setter comment about null says a null makes the getter null for every later reader. I add that a reset clears such a null as well, since that is one practical use of the new methods.

Here are two concrete cases. Suppose setup calls setTextColor(new Color(0x112233)) and setConfirmBackground(new Color(0x445566)). Today getTextColor returns 0x112233 and confirmBackground is 0x445566 from then on, with no way back short of retyping 0x72BF44 and 0xF3F5F7. After resetPalette, getTextColor returns a colour with RGB 0x72BF44 and confirmBackground has RGB 0xF3F5F7. getSkinCode still returns whatever setSkinCode last stored.

Second case: setSkinCode("Other") and setSubSkinCode("abc_notop") have run. resetPalette leaves both strings as they are. resetToDefaults makes getSkinCode return "AllTime24" and getSubSkinCode return null, exactly as on first load.

Concurrency does not change. The fields are plain statics, not volatile, and the setters are not synchronized. A reset is a sequence of ordinary assignments, so a painting thread that reads in the middle could see some old and some default colours. That is the same exposure a run of setter calls has today. Adding locking only in the reset methods would not protect readers who use the fields directly, so I leave it out. The reset methods are meant for setup and teardown, the same moments when the setters run now.

Nothing else in the program has to change. Every getter, setter and public field keeps its name, type and initial value. BsComponentFactory can keep calling its setters as before. The new methods are purely additive, and nobody calls them yet.

A test should pin down several things. Call every setter with a distinct colour, including null for one of them. After resetPalette, each getter and each public mutable field should equal the original RGB, while getSkinCode and getSubSkinCode still return the values set before. After resetToDefaults, getSkinCode should return "AllTime24" and getSubSkinCode should return null. The final colours should be identical before and after both calls. A fresh class state should still report the same values it does today, and textColorWhite and background should be Color.WHITE itself. The test itself should end with resetToDefaults so it leaves no colours behind for later tests.

@@ -4,7 +4,8 @@
  * private and reached only through getters. Background, confirmBackground and textColorBlue are
  * public mutable fields that also have setters, so they can be assigned either way. Every member
  * is static, so a setter changes what all later readers see, and reads made before it keep the
- * earlier value.
+ * earlier value. The starting values are kept as private defaults; resetPalette puts the colours
+ * back to them and resetToDefaults also restores both skin codes.
  */
 package ru.torteza.skin.alltime24;
 
@@ -18,20 +19,37 @@
   public static final int hBorder = 20;
   public static final int vBorder = 20;
 
+  /**
+   * Built-in values of every replaceable colour and skin code. The mutable fields below start from
+   * them, and resetPalette and resetToDefaults copy them back. Color is immutable, so sharing the
+   * instances is safe.
+   */
+  private static final Color defaultTextColor = new Color(0x72BF44);
+  private static final Color defaultTextColorGray = new Color(0x697984);
+  private static final Color defaultTextColorGray2 = new Color(0x4B4B4B);
+  private static final Color defaultTextColorRed = new Color(0xC9301B);
+  private static final Color defaultTextColorBlack = new Color(0x000000);
+  private static final Color defaultTextColorWhite = Color.WHITE;
+  private static final Color defaultBackground = Color.WHITE;
+  private static final Color defaultConfirmBackground = new Color(0xF3F5F7);
+  private static final Color defaultTextColorBlue = new Color(0x1763AF);
+  private static final String defaultSkinCode = "AllTime24";
+  private static final String defaultSubSkinCode = null;
+
   //цвета текста
-  private static Color textColor = new Color(0x72BF44);
+  private static Color textColor = defaultTextColor;
   /**
    * The gray, gray2, red, black and white text colours follow the same pattern as textColor: they
-   * start with the value here and change only through their setter.
+   * start from their default above and change only through their setter or a reset.
    */
-  private static Color textColorGray = new Color(0x697984);
-  private static Color textColorGray2 = new Color(0x4B4B4B);
-  private static Color textColorRed = new Color(0xC9301B);
-  private static Color textColorBlack = new Color(0x000000);
-  private static Color textColorWhite = Color.WHITE;
+  private static Color textColorGray = defaultTextColorGray;
+  private static Color textColorGray2 = defaultTextColorGray2;
+  private static Color textColorRed = defaultTextColorRed;
+  private static Color textColorBlack = defaultTextColorBlack;
+  private static Color textColorWhite = defaultTextColorWhite;
 
   //цвета отдельных элементов
-  public static Color background = Color.WHITE;
+  public static Color background = defaultBackground;
   /**
    * Unlike the text colours above, the final ones here have no setters; background,
    * confirmBackground and textColorBlue are set from params.properties.
@@ -39,16 +57,16 @@
   public static final Color textColorDRed = new Color(0xA60402);
   public static final Color textColorBrown = new Color(0x682508);
   public static final Color textColorYellow = new Color(0xFFF3C6);
-  public static Color confirmBackground = new Color(0xF3F5F7);
-  public static Color textColorBlue = new Color(0x1763AF);
+  public static Color confirmBackground = defaultConfirmBackground;
+  public static Color textColorBlue = defaultTextColorBlue;
   public static final Color dialogHederColor = new Color(192, 192, 192);
 
   /**
    * skinCode defaults to "AllTime24". subSkinCode starts as null, so getSubSkinCode returns null
-   * until setSubSkinCode is called.
+   * until setSubSkinCode is called, and again after resetToDefaults.
    */
-  private static String skinCode = "AllTime24";
-  private static String subSkinCode = null;
+  private static String skinCode = defaultSkinCode;
+  private static String subSkinCode = defaultSubSkinCode;
 
   public static Color getTextColor() {
     return textColor;
@@ -85,6 +103,7 @@
   /**
    * Each setter from here down replaces the static value for the whole process without any check,
    * so passing null makes the matching getter or public field null for every later reader.
+   * resetPalette and resetToDefaults at the end undo such replacements, a null included.
    */
   public static void setTextColor(Color textColor) {
     BsConstants.textColor = textColor;
@@ -129,4 +148,34 @@
   public static void setSubSkinCode(String subSkinCode) {
     BsConstants.subSkinCode = subSkinCode;
   }
+
+  /**
+   * Puts every replaceable colour back to its built-in value: the six text colours reached through
+   * getters and the public background, confirmBackground and textColorBlue fields. The final
+   * colours never change, and the skin codes are left as they are, so a palette loaded from
+   * params.properties can be dropped without losing the skin that was chosen.
+   */
+  public static void resetPalette() {
+    BsConstants.textColor = defaultTextColor;
+    BsConstants.textColorGray = defaultTextColorGray;
+    BsConstants.textColorGray2 = defaultTextColorGray2;
+    BsConstants.textColorRed = defaultTextColorRed;
+    BsConstants.textColorBlack = defaultTextColorBlack;
+    BsConstants.textColorWhite = defaultTextColorWhite;
+    BsConstants.background = defaultBackground;
+    BsConstants.confirmBackground = defaultConfirmBackground;
+    BsConstants.textColorBlue = defaultTextColorBlue;
+  }
+
+  /**
+   * Puts the palette and both skin codes back to their built-in values, as they are when the class
+   * is first loaded. After this getSkinCode returns "AllTime24" and getSubSkinCode returns null
+   * until setSubSkinCode is called again, so code that reads the sub-skin code without a check
+   * has to run only after the codes are set anew.
+   */
+  public static void resetToDefaults() {
+    resetPalette();
+    BsConstants.skinCode = defaultSkinCode;
+    BsConstants.subSkinCode = defaultSubSkinCode;
+  }
 }
